The exam details screen states the same things several times. Both replies that lead to the answer screen spell out the same navigation call, and two observers repeat the same unwrapping of a reply. The status branches each set the result block's visibility and the confirm button's label by hand, while the video handler looks up every entry by index through repeated non-null assertions. A change to any of these is easy to make in one place and miss in another. Please simplify this so each rule is stated once, with no change in what users see or what is sent.

The screen works today, so what I am fixing is repetition. The clearest case is the pair of observers for `gsMyTestDetailsAnswerSheetsLiveData` and `gsAnswerSheetsLiveData`. Each calls `GSCommonAction.toTestDetails` with six arguments, and five of them are the same expressions: the activity, `"test"`, the reply data, its `answer_info.section_id` and `testId`. Only the final Boolean differs, and it sits at the far end of a long line, where a reader can easily overlook it.

The second repetition is in how the replies are unwrapped. The details observer and the start observer each declare an anonymous `IStateObserver`, override `onSuccess`, and run their real work inside `data?.data?.let`. For the details reply that real work is a single call to `setData`, wrapped in six lines of structure. The start observer has three statements inside the same wrapper.

The third is the `when` on `data.status`. Statuses 1 and 4 both hide `llTestResult` and set a label, and statuses 2 and 3 show the block and set another label. So every handled status makes the same two decisions, but they are written as separate assignments, with the field filling placed between them in the 2 and 3 branch. The branch is also long enough to hide the fact that status 4 differs from status 1 mainly by disabling the button.

For navigation I want one private function, `openAnswerScreen`, that takes the sheets data and a Boolean named `isReview`. The start observer passes false and the review observer passes true, exactly the values they pass to `toTestDetails` now. The remaining work of the start path, posting `testId` on `gs_test_finish` and then calling `finish()`, stays in its observer. It belongs to starting an exam only, and moving it into the shared function would close the screen during review as well.

For the wrappers I want a small generic factory, `successObserver`, that builds the `IStateObserver` and passes non-null data to a lambda. I give its type parameter the bound `Any`, because the lambda only ever receives a value that has passed the null check. The observer is still constructed with the activity, as both present ones are. At the call sites I write the type argument explicitly, so the payload type of each observer remains readable and does not depend on inference.

It is tempting to put the review observer through the same factory, but it calls `super.onSuccess(data)` first and the other two do not. What the base implementation does still has to be checked. If the factory called it, the details and start replies would gain that behaviour; if the review observer lost the call, review might lose something. I therefore leave the review observer as an explicit object and share only its navigation call. That leaves one wrapper written out, but for a visible reason.

For the status I considered computing a label and a visibility with two separate `when` expressions. That would list the status values twice and would need a value for unknown statuses, which currently leave both views untouched. A function that takes `hasResult` and the label avoids this: `showTestStatus` is called only from the branches for 1, 2, 3 and 4, so any other status still changes nothing there. Filling the result fields moves into `setTestResult`, which keeps the `when` short enough to read as a table. The strings themselves do not change.

Status 4 is a good example to trace. Under the present lines, `llTestResult` becomes `View.GONE`, the label becomes "已过期", and then the `run` block disables the button. Under the new lines, `showTestStatus(false,"已过期")` makes the same two assignments, and the same `run` block follows. Status 2 with an empty `video` list ends with the block visible, the label "查看试卷详情" and `tvTestVideo` gone in both forms. The only difference is that the label is now assigned before the result fields rather than after them, within the same call to `setData`, so the final state is identical.

The validity text has a smaller form of the same problem, since both branches assign to `tvTestExpiration.text`. Making the `if` an expression leaves one assignment and two values. An `effective_type` of 1 still produces the start~end range and every other value still produces "长期有效".

The video handler needs more care, because its null behaviour is easy to change by accident. Today `mData?.video?.isEmpty() == true` returns only for a list that exists and is empty. If `mData` or `video` is null, the comparison is false and the following `mData!!.video!!` throws. I read `mData!!.video!!` into a local first and then test `isEmpty()`, so null still throws and an empty list still returns without opening the player. Quietly ignoring null could be reasonable, but it would be a change of behaviour, and this is a refactor.

With the local in place, the index loop becomes a `map`. For two entries with rates "720" and "1080", the present loop ignores the element it is given, looks up `video!![0]` and `video!![1]` three times each, and adds two `VideoResize` objects in that order. The new code reads `rate`, `type` and `url` from each element directly and yields the same two objects in the same order. The standard `map` builds its result as a `List<VideoResize>`, so the cast in the `toVideoPlay` call is no longer needed. I name the lambda parameter `video` because `it` already refers to the clicked view in that handler.

Nothing outside the class should need to follow. `GSMyTestListFragment` creates an `Intent` for `GSMyTestDetailsBeginActivity`, and neither the class name nor the way it is started changes. `setData` keeps its signature, and all four new functions are private. The comments on the two answer observers describe false and true as the last argument, which remains accurate for the calls to `openAnswerScreen`. The description of statuses 2 and 3 moves to `setTestResult`, where that work is now done.

Tests should first pin down the differences between the two answer paths. A start reply with data should open the answer screen with false, post the exam id on `gs_test_finish` and finish the activity. A review reply with data should open the same screen with true and not finish. A reply whose `data` is null should cause no navigation in either case. A details reply without data should leave the views as they were.

For the rendering, I would check the label and the visibility of `llTestResult` for statuses 1, 2, 3 and 4, plus one unknown value such as 9 that must leave both alone. Statuses 2 and 3 should be checked with a null, an empty and a filled `video` list, since the button is visible only in the last case. A click with two videos should pass both to the player in order. These checks describe the present behaviour too, so they can be written before the refactor and should hold on either side of it.

@@ -52,23 +52,13 @@
         }
 
         getViewModel().getMyTestDetailsList(mapOf("exam_id" to testId))
-        getViewModel().gsMyTestDetailsLiveData.observe(this,object :IStateObserver<GSMyTestItemData>(this) {
-            override fun onSuccess(data: BaseModel<GSMyTestItemData>?) {
-                data?.data?.let {
-                    setData(it)
-                }
-            }
-        })
+        getViewModel().gsMyTestDetailsLiveData.observe(this,successObserver<GSMyTestItemData> { setData(it) })
         // Handles the reply to starting an exam. It opens the answer screen with false as the last
         // argument, posts the exam id on the gs_test_finish bus, then closes this screen.
-        getViewModel().gsMyTestDetailsAnswerSheetsLiveData.observe(this,object :IStateObserver<GSCourseSmartAnswerSheetsData>(this@GSMyTestDetailsBeginActivity) {
-            override fun onSuccess(data: BaseModel<GSCourseSmartAnswerSheetsData>?) {
-                data?.data?.let {
-                    GSCommonAction.toTestDetails(this@GSMyTestDetailsBeginActivity,"test",it,it.answer_info.section_id,testId,false)
-                    LiveEventBus.get<Long>("gs_test_finish").post(testId)
-                    finish()
-                }
-            }
+        getViewModel().gsMyTestDetailsAnswerSheetsLiveData.observe(this,successObserver<GSCourseSmartAnswerSheetsData> {
+            openAnswerScreen(it,false)
+            LiveEventBus.get<Long>("gs_test_finish").post(testId)
+            finish()
         })
         //答题界面跳转接口数据刷新
         getViewModel().gsAnswerSheetsLiveData.observe(this,object :IStateObserver<GSCourseSmartAnswerSheetsData>(this@GSMyTestDetailsBeginActivity) {
@@ -77,7 +67,7 @@
             override fun onSuccess(data: BaseModel<GSCourseSmartAnswerSheetsData>?) {
                 super.onSuccess(data)
                 data?.data?.let {
-                    GSCommonAction.toTestDetails(this@GSMyTestDetailsBeginActivity,"test",it,it.answer_info.section_id,testId,true)
+                    openAnswerScreen(it,true)
                 }
             }
         })
@@ -88,14 +78,12 @@
 
         binding.tvTestVideo.setOnClickListener {
             if (isInvalidClick(it)) { return@setOnClickListener }
-            if (mData?.video?.isEmpty() == true) return@setOnClickListener
+            val videos = mData!!.video!!
+            if (videos.isEmpty()) return@setOnClickListener
             // Each video entry becomes a VideoResize with its rate, type and url, in list order,
             // and the list goes to the player screen.
-            val videoResizeList = ArrayList<VideoResize>()
-            mData!!.video!!.forEachIndexed { index, _ ->
-                videoResizeList.add(VideoResize(mData!!.video!![index].rate,mData!!.video!![index].type,mData!!.video!![index].url))
-            }
-            CommonAction.toVideoPlay(this,"视频解析",videoResizeList as List<VideoResize>)
+            val videoResizeList = videos.map { video -> VideoResize(video.rate,video.type,video.url) }
+            CommonAction.toVideoPlay(this,"视频解析",videoResizeList)
         }
         binding.rtvConfirm.setOnClickListener {
             if (isInvalidClick(it)) return@setOnClickListener
@@ -119,36 +107,21 @@
         binding.tvTestInfo.text = data.explain
         // With effective_type 1 the validity shows as a start~end range with hour precision; any
         // other value shows the long-term text.
-        if (data.effective_type == 1) {
-            binding.tvTestExpiration.text = "${data.effective_start.toString().toYearMonthDayHour()}~${data.effective_end.toString().toYearMonthDayHour()}"
+        binding.tvTestExpiration.text = if (data.effective_type == 1) {
+            "${data.effective_start.toString().toYearMonthDayHour()}~${data.effective_end.toString().toYearMonthDayHour()}"
         } else {
-            binding.tvTestExpiration.text = "长期有效"
+            "长期有效"
         }
         binding.tvTestPublishTime.text = data.created_time.toString().toYearMonthDay()//发布日期
         // Statuses other than 1 to 4 change neither the result block nor the button.
         when(data.status){
-            1 ->{
-                binding.llTestResult.visibility = View.GONE//已考试 考试结果,答题用时，提交时间，结果视频 隐藏
-                binding.rtvConfirm.text = "开始考试"
-            }
-            // Statuses 2 and 3 show time used, submit date and score over total. The video button
-            // appears only when at least one video exists.
+            1 -> showTestStatus(false,"开始考试")
             2,3 ->{
-                binding.llTestResult.visibility = View.VISIBLE
-                binding.tvTestUseTime.text = CommonAction.generateTime(data.answer_time)
-                binding.tvTestSubmitTime.text = data.submit_time.toString().toYearMonthDay()
-                binding.tvTestScore.text = data.score
-                binding.tvTestTotalScore.text = data.total_score
-                if (data.video.isNullOrEmpty()) {//没有视频隐藏
-                    binding.tvTestVideo.visibility = View.GONE
-                }else {//有视频显示
-                    binding.tvTestVideo.visibility = View.VISIBLE
-                }
-                binding.rtvConfirm.text = "查看试卷详情"
+                showTestStatus(true,"查看试卷详情")
+                setTestResult(data)
             }
             4 ->{
-                binding.llTestResult.visibility = View.GONE//已考试 考试结果,答题用时，提交时间，结果视频 隐藏
-                binding.rtvConfirm.text = "已过期"
+                showTestStatus(false,"已过期")
                 // A disabled button gets no clicks, and the hint colors mark it as inactive.
                 binding.rtvConfirm.run {
                     isEnabled = false
@@ -159,6 +132,45 @@
         }
     }
 
+
+    /**
+     * Sets the two things that every known status decides: whether the result block is visible and
+     * which label the confirm button carries.
+     */
+    private fun showTestStatus(hasResult: Boolean,confirmText: String) {
+        //已考试 考试结果,答题用时，提交时间，结果视频
+        binding.llTestResult.visibility = if (hasResult) View.VISIBLE else View.GONE
+        binding.rtvConfirm.text = confirmText
+    }
+
+    /**
+     * Statuses 2 and 3 show time used, submit date and score over total. The video button appears
+     * only when at least one video exists.
+     */
+    private fun setTestResult(data: GSMyTestItemData) {
+        binding.tvTestUseTime.text = CommonAction.generateTime(data.answer_time)
+        binding.tvTestSubmitTime.text = data.submit_time.toString().toYearMonthDay()
+        binding.tvTestScore.text = data.score
+        binding.tvTestTotalScore.text = data.total_score
+        //没有视频隐藏,有视频显示
+        binding.tvTestVideo.visibility = if (data.video.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Opens the answer screen for this exam and passes isReview on as the last argument. */
+    private fun openAnswerScreen(sheets: GSCourseSmartAnswerSheetsData,isReview: Boolean) {
+        GSCommonAction.toTestDetails(this,"test",sheets,sheets.answer_info.section_id,testId,isReview)
+    }
+
+    /**
+     * Builds an observer that hands the data of a successful reply to handleData and ignores a
+     * reply without data.
+     */
+    private fun <T : Any> successObserver(handleData: (T) -> Unit): IStateObserver<T> =
+        object :IStateObserver<T>(this) {
+            override fun onSuccess(data: BaseModel<T>?) {
+                data?.data?.let { handleData(it) }
+            }
+        }
 
     //开始考试
     private fun getAnswerSheets() {
